The screen-wide and circular brightening effects always lighten every colour channel equally, so a flash can only ever be a neutral white. Other effects in the same overlay are already coloured, such as the purple level-complete gradient, and a flash that matches the level's palette is not possible today. I want the brightening calls to accept an optional colour that tints the flash, keeping the same timing, growth and fade. Calling them without a colour must behave exactly as it does now.

Today `brightenAll()` and `brightenCircular()` only prepare the sprite: they set the region, size and centre, reset the timers and flag the effect as running. The colour over time is set in `updateBrightener`. In both the in phase and the out phase it computes a single `alpha` and calls `brightener.setColor(alpha, alpha, alpha, alpha)`. Under the DST_COLOR/ONE blend the class comment describes, every pixel becomes dst × (1 + src). Since red, green and blue always receive the same value, every channel is brightened by the same factor. That is the whole reason the flash cannot carry a hue, and the fix belongs where that colour is built.

I want one stored tint that both the start methods set and that `updateBrightener` multiplies into its colour. The tint becomes a final `Color` field, `brightenerTint`, initialised to white, with values copied in through `set` rather than keeping the caller's reference. `Color.WHITE` and the other library constants are mutable statics, and a caller might reuse or change its own `Color` while the effect is still running. A private copy keeps the effect stable for its whole lifetime. Only red, green and blue are copied and alpha is fixed at 1. The blend multiplies by colour, so the alpha of the tint means nothing here, and ignoring it avoids a second, confusing way to dim the flash.

Instead of changing the existing signatures, I give each method a new overload that takes a `Color`. The no-argument versions then just delegate with `Color.WHITE`. The level controller and the foreground call into this class, and any code that calls the brightening methods without arguments will keep compiling and keep getting the neutral flash. One alternative would be a separate setter for the tint, called before starting. I prefer the argument. A setter would make the tint quietly stick to the next effect, and a caller starting a plain flash afterwards would get the old colour. Setting the tint at the start of every run means each run states its own colour, and white is always the result when none is given.

In `updateBrightener` both `setColor` calls become `setColor(brightenerTint.r * alpha, brightenerTint.g * alpha, brightenerTint.b * alpha, alpha)`. The interpolations, durations, the circular growth driven by `alpha`, and the final reset to black after `BRIGHTENER_OUT_TIME` are unchanged, because they all still use the scalar `alpha`. The tint only shapes the colour. With a white tint the products are exactly `alpha`, so the default path gives the same numbers as before.

Here is a worked example. Halfway into the in phase, suppose `alpha` is 0.5. Today the sprite colour is (0.5, 0.5, 0.5), and every channel under it becomes dst × 1.5. With a tint of (1, 0.5, 1) the sprite colour is (0.5, 0.25, 0.5), so red and blue become dst × 1.5 and green becomes dst × 1.25, which is a magenta-leaning flash. With no tint, or an explicit white one, the result is still dst × 1.5 everywhere. At the end of the out phase `alpha` reaches 0, and the colour is black whatever the tint is, so the effect still fades out to nothing.

`resetToDefault` should also return the tint to white so the idle state is fully neutral. Strictly it does not matter, because every start sets the tint again and the sprite is black while idle. Still, the method promises that every effect goes back to an idle state, and a stale colour left in a field goes against that. I also update the `updateBrightener` comment so it states that the colour channels are the tint scaled by the brightness.

On edge cases: a tint with channels above 1 is not clamped by me, and the sprite's colour packing will probably clamp it anyway, so it cannot go beyond full doubling. A black tint gives a flash that runs its timing and growth but adds no light, which is consistent with how black is used elsewhere in this class. Passing null would throw when the channels are read. I leave that as it is, in line with the rest of the class, which does not guard its arguments.

A test should check three things. First, a white or absent tint produces sprite colours equal to (alpha, alpha, alpha, alpha) at sampled times in both phases. Second, a coloured tint scales each channel independently while the circular diameter stays unchanged. Third, changing the caller's `Color` after starting does not affect a running effect.

@@ -48,6 +48,8 @@
     private final float BRIGHTENER_OUT_TIME = 3f;
     private final Interpolation BRIGTHENER_OUT_INTERPOLATION = Interpolation.fade;
     private float brightenerOutElapsed = 0f;
+    // RGB multiplier for the brightener; white brightens every channel equally.
+    private final Color brightenerTint = new Color(Color.WHITE);
 
     private final float GRADIENT_FADE_IN_DURATION = 3f;
     private final Interpolation GRADIENT_FADE_IN_INTERPOLATION = Interpolation.exp10Out;
@@ -99,6 +101,7 @@
      * halos are hidden with any pending actions dropped.
      */
     public void resetToDefault() {
+        brightenerTint.set(Color.WHITE);
         brightener.setColor(Color.BLACK);
         brightenOnGoing = false;
         brightenCircular = false;
@@ -187,7 +190,16 @@
      * evenly.
      */
     public void brightenAll() {
+        brightenAll(Color.WHITE);
+    }
+
+    /**
+     * Same as brightenAll(), but the light is tinted by the RGB channels of tint; its alpha is
+     * ignored. The values are copied, so changing tint afterwards does not affect the effect.
+     */
+    public void brightenAll(Color tint) {
         brightener.setRegion(myGame.mainAtlas.findRegion(Assets.RegionName.UNIT_PIXEL.value));
+        brightenerTint.set(tint.r, tint.g, tint.b, 1f);
         brightener.setSize(myGame.viewportUi.getWorldWidth(), myGame.viewportUi.getWorldHeight());
         brightener.setCenter(myGame.viewportUi.getWorldWidth() / 2f, myGame.viewportUi.getWorldHeight() / 2f);
 
@@ -205,7 +217,16 @@
      * longer UI side as it brightens.
      */
     public void brightenCircular() {
+        brightenCircular(Color.WHITE);
+    }
+
+    /**
+     * Same as brightenCircular(), but the light is tinted by the RGB channels of tint; its alpha
+     * is ignored. The values are copied, so changing tint afterwards does not affect the effect.
+     */
+    public void brightenCircular(Color tint) {
         brightener.setRegion(myGame.mainAtlas.findRegion(Assets.RegionName.GLOW.value));
+        brightenerTint.set(tint.r, tint.g, tint.b, 1f);
         brightener.setSize(5f, 5f);
         brightener.setCenter(myGame.viewportUi.getWorldWidth() / 2f, myGame.viewportUi.getWorldHeight() / 2f);
 
@@ -266,12 +287,13 @@
      * The in phase rises from 0 toward 1 with pow3Out over 0.8 s, or 2 s when circular. The out
      * phase falls from 1 to 0 with fade over 3 s, then stops and resets to black. In the circular
      * case the diameter is alpha × longer side × 2; on a 480×800 UI that reaches up to 1600.
+     * The colour channels are the brightener tint scaled by alpha, so a white tint gives grey.
      */
     private void updateBrightener(float delta) {
         if (brightenOnGoing) {
             if (brightenerInElapsed < brigthenerInTime) {
                 float alpha = BRIGTHENER_IN_INTERPOLATION.apply(brightenerInElapsed / brigthenerInTime) * MAX_BRIGHTNESS;
-                brightener.setColor(alpha, alpha, alpha, alpha);
+                brightener.setColor(brightenerTint.r * alpha, brightenerTint.g * alpha, brightenerTint.b * alpha, alpha);
                 brightenerInElapsed += delta;
                 if (brightenCircular) {
                     float radius = alpha * Math.max(myGame.viewportUi.getWorldWidth(), myGame.viewportUi.getWorldHeight()) * 2f;
@@ -280,7 +302,7 @@
                 }
             } else {
                 float alpha = (1f - BRIGTHENER_OUT_INTERPOLATION.apply(brightenerOutElapsed / BRIGHTENER_OUT_TIME)) * MAX_BRIGHTNESS;
-                brightener.setColor(alpha, alpha, alpha, alpha);
+                brightener.setColor(brightenerTint.r * alpha, brightenerTint.g * alpha, brightenerTint.b * alpha, alpha);
                 brightenerOutElapsed += delta;
                 if (brightenerOutElapsed >= BRIGHTENER_OUT_TIME) {
                     brightenOnGoing = false;
